A log entry can be stored as an ".xml" file, a ".json" file, or both, under the same key. The download action always picks ".xml" first, so when both exist the ".json" copy can never be fetched through it. Callers should be able to ask for a specific format ("xml" or "json"), or ask for every stored file for the key in one zip archive. Requests that name no format must behave exactly as they do now. An unrecognised format should be refused with a clear message, not quietly ignored.

Today `execute` builds a fixed array of extensions, `{".xml", ".json"}`, and walks it in that order. It glues the storage folder, the key and each extension together and stops at the first file that exists. The class comment says so itself: a key with both files present always gets the ".xml" one. There is no input besides `fileKey`. Anyone who needs the JSON form of an entry that was also written as XML cannot get it from this action. And to get both, the caller would need two requests that cannot be told apart.

The fix has three parts. The caller gets a way to say which format it wants. Only that extension is searched when it is given. A third choice streams both files as one archive. I add one optional request property, `fileType`, next to `fileKey`, with the usual getter and setter. Struts fills action properties from request parameters, so this follows how `fileKey` already arrives. Leaving it empty must keep the present behaviour exactly: same search order, same file, same headers, same "文件不存在" failure.

I thought about a different signal, such as letting the key carry its own extension. Keys are joined straight onto the extension, so "abc.json" would become "abc.json.xml" and "abc.json.json". Changing that lookup would shift the meaning of keys callers already send. A separate parameter leaves every existing key untouched and gives a clean place to name the archive option.

The accepted values are "xml" and "json", compared without regard to case, plus "zip". To check a value I match it against the known extensions with a leading dot, so the list of legal single formats comes from one place. I pull that list out into a `FILE_EXTS` constant with the same two entries in the same order. An empty `fileType` and "zip" both get the full list back. A named format gets a one-element array. Anything else throws `Exception("文件类型不支持")`. It is a new message, so the caller can tell a bad format request from a missing file. Returning the full list for an unknown value would look friendlier, but it would hide typos: "jsn" would silently return XML.

Where the format is worked out matters. The present method checks for ".." in the key right after declaring the extension array, and throws "文件不存在" there. I keep that check first and untouched. The extension array is now declared just after it, so a request that trips the check gets the same message it gets today, whatever `fileType` it carries. The old declaration before the check goes away. Its `//文件后缀` comment moves with it and gains a note that the range now depends on the requested type.

For the single-file path the rest of `execute` stays as it is. The loop still tries each extension in turn, still clears `fileName` and `filePath` when nothing matches, and still throws "文件不存在". The only difference is that the array may now hold one element. The comments on that loop stay true. The response still uses `Content-Disposition` with the bare file name and `application/octet-stream`.

The copy loop is needed twice now, once for the single file and once per archive entry. So I move it into a small private `copy(InputStream, OutputStream)` method and keep the 1024-byte buffer and the `> 0` condition exactly as they are. The comment about `read` returning -1, and the loop also stopping on a zero-byte read, moves with it, because it describes that condition and is still accurate there. `copy` declares `IOException`, which needs a new import. The single-file path just calls `copy(is, os)` inside the same try/finally, which still closes the input before the output.

The archive path gets its own method, `downloadZip`. It first collects every existing file for the key across the full extension list. If none exist it throws "文件不存在", so a missing key fails the same way whichever mode was asked for. It sets `Content-Disposition` to the key plus ".zip" and the content type to `application/zip`. It then wraps the response stream in a `ZipOutputStream` from the standard library. Each file becomes one entry named by `File.getName()`. That is the base name, so a key with a sub-folder, like "20240101/req1", gives entries "req1.xml" and "req1.json" rather than a path. Each input stream is closed in its own finally before the entry is closed. The zip stream is finished and then closed through `FileUtil.close`, which already takes an `OutputStream` here, and a `ZipOutputStream` is one. Like the single-file path, it returns null so Struts processes no result.

I build the archive only from files that exist, rather than adding an empty entry for a missing format. An archive holding just "req1.xml" is an honest answer for a key that was only written as XML. A zero-length "req1.json" would suggest a file that is not there.

Take a concrete case: the storage folder holds "20240101/req1.xml" and "20240101/req1.json". With `fileKey` "20240101/req1" and no `fileType`, both today and afterwards the response is the bytes of "req1.xml" with filename "20240101/req1.xml". With `fileType` "json", today the extra parameter has no property to land on and is probably dropped, so the caller still gets the XML. Afterwards only ".json" is tried, and the response is "20240101/req1.json". With `fileType` "zip", the response is "20240101/req1.zip" with two entries, "req1.xml" and then "req1.json", in that order.

A second case: only "20240101/req2.xml" exists. With `fileType` "json", the single-element search finds nothing, `fileName` stays null, and the caller gets "文件不存在". It does not fall back to XML, because asking for a format should not return a different one. With `fileType` "zip" the archive holds just "req2.xml". With `fileType` "yaml" the answer is "文件类型不支持". With the key "../x" and any `fileType`, the ".." check throws "文件不存在" first, exactly as now.

The class comment has to change, because its claim that a key with both files always gets ".xml" stops being true. It will say that this holds only when no type is requested, and that a type narrows the search or asks for an archive. I also add a line to the `execute` javadoc describing `fileType`. New imports are `IOException`, `ArrayList`, `List`, `ZipEntry` and `ZipOutputStream`, all standard.

Tests should cover four things. With no `fileType`, the chosen file, the headers and the errors match the current behaviour for keys with one or both files. "json" and "JSON" both return the JSON file when both exist, and "文件不存在" when only XML exists. "zip" gives an archive whose entry names and contents match the stored files, in the order xml then json, and fails with "文件不存在" when neither exists. An unknown type fails with "文件类型不支持", while a key containing ".." still fails with "文件不存在" even when the type is unknown.

@@ -7,8 +7,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,12 +24,25 @@
  */
 public class DownloadLogFileAction extends BaseJsonAction {
 	/**
-	 * Only ".xml" and ".json" files under the storage folder can be sent, and ".xml" is tried
-	 * first. A key with both files present always gets the ".xml" one.
+	 * Only ".xml" and ".json" files under the storage folder can be sent. When no file type is
+	 * requested, ".xml" is tried first, so a key with both files present gets the ".xml" one.
+	 * A requested type of "xml" or "json" limits the search to that extension, and "zip" sends
+	 * every existing file for the key in one archive.
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 支持的文件后缀，按查找顺序排列 */
+	private static final String[] FILE_EXTS = {".xml", ".json"};
+	
+	/** 打包下载类型 */
+	private static final String FILE_TYPE_ZIP = "zip";
+	
 	private String fileKey;
+	
+	/**
+	 * 下载类型：为空时按后缀顺序查找；xml、json只下载对应文件；zip将所有存在的文件打包下载
+	 */
+	private String fileType;
 
 	/**
 	 * @return the fileKey
@@ -38,6 +56,20 @@
 	 */
 	public void setFileKey(String fileKey) {
 		this.fileKey = fileKey;
+	}
+
+	/**
+	 * @return the fileType
+	 */
+	public String getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * @param fileType the fileType to set
+	 */
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
 	}
 
 	/**
@@ -45,6 +77,7 @@
 	 * 方法描述：
 	 * <p>完整文件：文件存放目录/fileKey/</p>
 	 * <p>包含：根据文件存放目录和fileKey，拼装完整文件，并下载到浏览器客户端中</p>
+	 * <p>fileType为xml或json时只下载对应文件，为zip时打包下载所有存在的文件</p>
 	 * <p>如果文件不存在，抛出异常</p>
 	 * @return
 	 * 返回类型：String
@@ -55,14 +88,20 @@
 		//文件存放位置
 		String fileFolder = GlobalParameters.getStorageFolder();
 
-		//文件后缀
-		String [] fileExts = {".xml", ".json"};
 		
 		//fileKey不能跳出文件存放目录
 		if(getFileKey() != null && getFileKey().contains("..")){
 			// A key containing ".." is refused with the same message as a missing file, so the
 			// caller cannot tell the two cases apart.
 			throw new Exception("文件不存在");
+		}
+		
+		//文件后缀，根据下载类型确定查找范围
+		String [] fileExts = getRequestedExts();
+		
+		//打包下载所有存在的文件
+		if(FILE_TYPE_ZIP.equalsIgnoreCase(getFileType())){
+			return downloadZip(fileFolder, fileExts);
 		}
 		
 		//完整文件名称
@@ -107,14 +146,7 @@
 			
 	        is = new FileInputStream(filePath);
 	        
-	        //缓存大小
-	        byte[] buffer = new byte[1024];
-	        int len = 0;
-	        // read returns -1 at end of file, so the loop stops there. Because the condition is >
-	        // 0, it would also stop on a zero-byte read.
-	        while((len = is.read(buffer)) > 0) {
-	            os.write(buffer, 0, len);
-	        }
+	        copy(is, os);
 	        
 	 		// Returning null tells Struts not to process a result. The file bytes written to the
 	 		// response are the whole reply.
@@ -129,6 +161,83 @@
 	}
 
 	/**
+	 * 根据下载类型确定需要查找的文件后缀
+	 * @return 后缀数组
+	 * @throws Exception 如果下载类型不支持
+	 */
+	private String[] getRequestedExts() throws Exception {
+		if(DataUtil.isEmpty(getFileType()) || FILE_TYPE_ZIP.equalsIgnoreCase(getFileType())){
+			return FILE_EXTS;
+		}
+		for(String fileExt : FILE_EXTS){
+			if(fileExt.equalsIgnoreCase("." + getFileType())){
+				return new String[]{fileExt};
+			}
+		}
+		throw new Exception("文件类型不支持");
+	}
+
+	/**
+	 * 将fileKey对应的所有存在的文件打包为zip，并下载到浏览器客户端中
+	 * @return null，不进行结果处理
+	 * @throws Exception 如果文件都不存在
+	 */
+	private String downloadZip(String fileFolder, String[] fileExts) throws Exception {
+		//收集所有存在的文件
+		List<File> files = new ArrayList<File>();
+		for(String fileExt : fileExts){
+			File file = new File(fileFolder + getFileKey() + fileExt);
+			if(file.exists()){
+				files.add(file);
+			}
+		}
+		
+		if(files.isEmpty()){
+			throw new Exception("文件不存在");
+		}
+		
+		ZipOutputStream zos = null;
+		try {
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setHeader("Content-Disposition", "attachment;filename=" + getFileKey() + ".zip");
+			response.setContentType("application/zip");
+			
+			zos = new ZipOutputStream(response.getOutputStream());
+			for(File file : files){
+				zos.putNextEntry(new ZipEntry(file.getName()));
+				InputStream is = null;
+				try {
+					is = new FileInputStream(file);
+					copy(is, zos);
+				}
+				finally {
+					FileUtil.close(is);
+				}
+				zos.closeEntry();
+			}
+			zos.finish();
+			return null;
+		}
+		finally {
+			FileUtil.close(zos);
+		}
+	}
+
+	/**
+	 * 将输入流内容写入输出流
+	 */
+	private void copy(InputStream is, OutputStream os) throws IOException {
+		//缓存大小
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// read returns -1 at end of file, so the loop stops there. Because the condition is >
+		// 0, it would also stop on a zero-byte read.
+		while((len = is.read(buffer)) > 0) {
+			os.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * 返回 执行成功
 	 * 重载方法：getSuccessResult
 	 * @return
